The convenience addAsset overloads that take only an alpha pass any value straight to the native model, including NaN or infinity. A non-finite alpha should be rejected at once with a message naming the asset, rather than entering the risk model unnoticed.

Today the two overloads addAsset(String id, double alpha) and addAsset(AssetSymbol sym, double alpha) fill in a beta of 0.0 and forward to the native three-argument form. Nothing on the Java side looks at the alpha. A NaN or infinite alpha, which can easily come from a division in caller code, is probably stored as is and would only show up later as a meaningless optimization result. At that point nothing links it back to the asset that received it.

The obvious alternative is to check the value in setAlpha or in the three-argument addAsset. Those are native methods, though, and their Java names are bound to the native library, so wrapping them would mean renaming them. I leave them alone and put the check on the Java convenience path, which is the one place in this class where Java code handles the alpha before it crosses into native code. A small private static helper, checkAlpha, takes the asset (an id or a symbol) and the alpha. It throws IllegalArgumentException for NaN or an infinite value and otherwise returns the alpha unchanged, so each overload can call it inline. Because Java evaluates arguments before the call, the exception is raised before the native method runs.

Finite values, including zero and negative alphas, pass through untouched, so existing calls behave exactly as before. The overloads that take no alpha pass the literal 0.0 and need no check. The asset is put into the message through string concatenation: for a String id that is the id itself, and for an AssetSymbol it is whatever the symbol's string form is. The doc comment on the overloads now states the new rejection so it stays accurate. A test should call addAsset("X", Double.NaN) and addAsset(sym, Double.POSITIVE_INFINITY) and expect the exception. It should also confirm that addAsset("X", -0.02) still returns a symbol.

For example, addAsset("X", Double.NaN) currently forwards NaN with a beta of 0.0. With the check it throws "Alpha for asset 'X' must be a finite number, got NaN". addAsset("X", 0.05) still forwards 0.05 and 0.0 exactly as it does now.

@@ -69,14 +69,24 @@
 
 	/**
 	 * These overloads default any missing alpha or beta to 0.0 and forward to the native
-	 * three-argument form.
+	 * three-argument form. An alpha given here must be a finite number; NaN or an infinite
+	 * value is rejected with an IllegalArgumentException naming the asset.
 	 */
-	public AssetSymbol addAsset(String id, double alpha) { return addAsset(id, alpha, 0.0);}
+	public AssetSymbol addAsset(String id, double alpha) { return addAsset(id, checkAlpha(id, alpha), 0.0);}
 	public AssetSymbol addAsset(String id) { return addAsset(id, 0.0, 0.0);}
-	public AssetSymbol addAsset(AssetSymbol sym, double alpha) { return addAsset(sym, alpha, 0.0);}
+	public AssetSymbol addAsset(AssetSymbol sym, double alpha) { return addAsset(sym, checkAlpha(sym, alpha), 0.0);}
 	public AssetSymbol addAsset(AssetSymbol sym) { return addAsset(sym, 0.0, 0.0);}
 
 	//------------------------------------------------------------------------------
 
+	/** Rejects an alpha that cannot take part in optimization, naming the asset it was meant for. */
+	private static double checkAlpha(Object asset, double alpha)
+	{
+		if (Double.isNaN(alpha) || Double.isInfinite(alpha))
+			throw new IllegalArgumentException("Alpha for asset '" + asset
+				+ "' must be a finite number, got " + alpha);
+		return alpha;
+	}
+
 	private native void init(Environment env, String name);
 }
